When a flash-sale tab receives no goods, the list is simply blank. A shopper cannot tell whether the sale has nothing on offer, the page is still loading or something has gone wrong.

Show a short message in the tab, in Chinese like the rest of the screen's texts, saying that there are currently no flash-sale goods. It should appear only once the host has delivered a null or empty list, not while the tab is still waiting for its first delivery. It should go away when goods arrive later. Tabs with goods must look and behave as they do now.

The gap is in what setDatas() does with nothing to show. It clears the old rows, copies the new ones in only if the incoming list is non-null and non-empty, then calls notifyDataSetChanged() and loadMoreEnd(). With a null or empty list the adapter ends up with no rows and nothing stands in for them. The method's own comment admits as much: such a list leaves the tab empty. To a shopper that blank area is the same picture as a tab that has not been filled yet.

The host calls setDatas() with whatever getVoList() returns for the tab's position, so the fragment is the natural place to react to a tab without goods. It already knows the one thing that matters, namely that a delivery has happened and brought no rows. The signature can stay as it is and the host needs no new call. I still have to check that the host does not draw a message of its own over an empty tab, because two messages would be awkward.

The adapter comes from BaseQuickAdapter, which already supports an empty view: it occupies the list while the data has no rows and gives way as soon as there are some. I prefer that to a second view beside the RecyclerView whose visibility I would have to switch by hand. That would mean touching the layout and keeping two states in step, whereas the adapter decides from the same datas list it was constructed with.

The catch is timing. The list starts out as a fresh, empty ArrayList, so an empty view that is active from the start would claim there are no goods before the host has said anything. I therefore register the view in initView() and immediately turn it off with isUseEmpty(false). setDatas() turns it on, after the rows are copied and before notifyDataSetChanged(), so the refresh that already happens there picks up both the data and the new setting. No extra notification is needed, and the switch can be set unconditionally because the adapter only shows the view when it has no rows.

Take setDatas(null, "12") on a new tab. At present datas stays at size 0, the adapter is refreshed and the tab is blank. With the switch on, the same refresh shows the single message 暂无秒杀商品. An empty list gives the same result. If a later call brings 3 goods, they are copied into datas, the adapter has rows again, and the message disappears without any code to hide it. Going the other way, 5 goods followed by an empty list clears the 5 and leaves the message.

The view itself is a plain TextView built in code, centred, with some padding converted from dp through the display density. A layout file would be the more usual home for it, but one line of text hardly justifies another resource. I give it match-parent layout params so that it fills the list area where the list has a fixed height, and the padding keeps the text clear of the edges if the height turns out to depend on the content. The text size is 14, which setTextSize() reads as sp.

The rest of the work is small. The comment on setDatas() has to change, since a null or empty list no longer leaves the tab blank. The rule that the method is called after onCreateView stands, because it still uses the adapter built in initView(). If initView() runs again for a new view, it registers a new message view that is off again, so that tab stays blank until the next delivery, in line with the fresh list it also starts from.

A test should pin down four states: no message before the first setDatas() call, the message after a null list, the same message after an empty one, and only goods rows after a non-empty list, including one that follows an empty delivery. It is also worth checking by eye that the text sits centred across the full width, since that probably depends on the layout manager the list uses.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +98,10 @@
         adapter = new SeckillListAdapter(R.layout.list_seckill, datas);
         adapter.setEnableLoadMore(true);                 //开启加载更多
         adapter.setLoadMoreView(new CustomLoadMoreView());    //加载更多样式
+        // The list is still empty here only because nothing has been delivered yet, so the empty
+        // view is registered but kept off until setDatas() is called.
+        adapter.setEmptyView(createEmptyView());              //无数据样式
+        adapter.isUseEmpty(false);
         rvSeclist.setAdapter(adapter);
 
         //item点击
@@ -206,6 +212,27 @@
                 adapter.loadMoreEnd();
             }
         }, rvSeclist);
+    }
+
+    /**
+     * 无数据提示
+     *
+     * @return the centred message the adapter shows in place of the rows when there are none
+     */
+    private View createEmptyView() {
+        // 40dp on every side keeps the text off the edges even if the list wraps its content.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density + 0.5f);
+
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("暂无秒杀商品");
+        return tvEmpty;
     }
 
     /**
@@ -265,7 +292,8 @@
 
     /**
      * Must be called after onCreateView, because it uses the adapter built in initView(); a null
-     * or empty list leaves the tab empty.
+     * or empty list leaves the tab without rows and shows the message from createEmptyView()
+     * instead, until a later call brings goods.
      */
     public void setDatas(List<SeckillEntity.VoListBean> datas, String activityId) {
         this.activityId = activityId;
@@ -274,6 +302,9 @@
         // same list; for example, 5 old rows and 3 new ones leave exactly those 3.
         if (this.datas != null && this.datas.size() > 0) this.datas.clear();
         if (datas != null && datas.size() > 0) this.datas.addAll(datas);
+        // From the first delivery on, a list without rows really means there are no goods. The
+        // adapter shows the empty view only while it has no rows, so it can stay on.
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
         adapter.loadMoreEnd();
     }
